A monitoring status always goes to both launcher packages, so a caller that knows which launcher is in use cannot address that one alone. Let callers optionally limit a status to one launcher. Existing calls must still reach both, and the log should say which packages were addressed.

At present `sendStatus` takes only a context and a status, and it passes both `intent` and `intentlauncher` to `sendBroadcast` every time. Each of them is limited to a different receiver package, so the choice of recipients is fixed inside the function. A caller that has found out which launcher is the current home app has no way to use that knowledge. The success message has a related gap: it names one package, although two broadcasts have gone out by then.

I add an optional third parameter, `targetPackage`, which defaults to null and then means both launchers. A package name fits better than a boolean or an enum, because it is what the package manager returns for the home activity and what each intent already carries. I filter the two prepared intents by their own package rather than putting `targetPackage` straight into `setPackage`. That way the function can only narrow the recipients, and a status can never go to a package outside the launcher pair. `MonitoringBaseActivitySimple` calls `sendStatus(this, status)`, which still compiles and still sends both broadcasts in the same order.

The case that needs care is a name matching neither launcher. The filtered list is then empty, and carrying on would log a success for a status that nobody received. I log a warning and return instead. Throwing would achieve little, because the surrounding catch would only turn the exception into the generic failure message. If a send throws, the remaining sends are still skipped and the catch still logs the error.

Take `WILL_UPDATE` with no target: today two broadcasts go out and the log names one package, while afterwards the same two go out and the log lists both, separated by a comma. With the second launcher's package as target, only `intentlauncher` is sent and the log names only that package. A test should pin down the two ordered broadcasts for the two-argument call, the single broadcast for each launcher, and no broadcast for an unknown name such as "foo". The comments that promise two broadcasts, or one to each launcher, need adjusting as well.

@@ -1,5 +1,5 @@
 /*
- * Turns a MonitoringStatus into a string and sends it as the "status" extra of two broadcasts with
+ * Turns a MonitoringStatus into a string and sends it as the "status" extra of up to two broadcasts with
  * the same action. Each broadcast is limited to a different receiver package. The object keeps no
  * state, and any Context can call it.
  */
@@ -11,7 +11,7 @@
 
 /**
  * Simple broadcaster for monitoring status events.
- * Sends one package-targeted broadcast to each launcher package.
+ * Sends one package-targeted broadcast to each launcher package, or to a single chosen one.
  */
 object MonitoringBroadcaster {
     
@@ -26,7 +26,11 @@
     const val STATUS_EXTINCTION = "EXTINCTION"
     const val STATUS_WILL_UPDATE = "WILL_UPDATE"
     
-    fun sendStatus(context: Context, status: MonitoringStatus) {
+    /**
+     * Sends [status] to both launcher packages, or only to [targetPackage] when it is given.
+     * If [targetPackage] is not one of the launcher packages, nothing is sent.
+     */
+    fun sendStatus(context: Context, status: MonitoringStatus, targetPackage: String? = null) {
         try {
             // The when covers every enum constant, so a new MonitoringStatus value won't compile
             // until it is mapped here; each string equals the constant's name.
@@ -54,11 +58,18 @@
                 setPackage("example.vendor.tvslidelauncher")
             }
             
-            // The broadcasts go out in this order; if the first send throws, the second is skipped
+            val intents = listOf(intent, intentlauncher)
+                .filter { targetPackage == null || it.`package` == targetPackage }
+            if (intents.isEmpty()) {
+                Log.w(TAG, "Monitoring status $statusString not sent: $targetPackage is not a launcher package")
+                return
+            }
+
+            // The broadcasts go out in this order; if one send throws, the rest are skipped
             // and the catch below logs the error.
-            context.sendBroadcast(intent)
-            context.sendBroadcast(intentlauncher)
-            Log.i(TAG, "✅ SENT monitoring status broadcast: $statusString to package example.vendor.tvlauncher")
+            intents.forEach { context.sendBroadcast(it) }
+            val packages = intents.joinToString { it.`package`.orEmpty() }
+            Log.i(TAG, "✅ SENT monitoring status broadcast: $statusString to package $packages")
         } catch (e: Exception) {
             Log.e(TAG, "❌ FAILED to send monitoring status broadcast", e)
         }
